Every macro callback in this handler builds its broadcast payload the same way: a fresh Bundle, the home id put under the "homeId" key, then a broadcastResult call. That code is copied six times. A new callback could easily misspell the key or leave the home id out. The home-id payload should be defined in one place. Every broadcast must keep exactly the same name, extras and order of effects.

The handler turns each native macro callback into an in-app broadcast. Five of the six callbacks send broadcasts that differ only in the broadcast name: "macroGet", "macroDetail", "macroExecute", "macroOrder" and "macroMultiDelete". Each one creates a Bundle, puts homeId under "homeId" and passes it to HandleManager.broadcastResult with a null fourth argument. macroSetResp follows the same pattern and also puts the action ordinal into the bundle. The "homeId" key is a string literal repeated in every method. Receivers probably read that key by name, so it behaves like a small contract, but nothing in the class treats it as one. The last method also uses a different indentation style from the rest.

I want two small private helpers at the end of the class. homeIdBundle builds the bundle that holds only the home id. broadcastHomeId sends a broadcast with that bundle under a given name. In the five plain callbacks the broadcast becomes a single call to broadcastHomeId. macroSetResp gets its starting bundle from homeIdBundle and still adds "action" itself. I considered one helper that takes an optional extra-filling argument, but only macroSetResp needs an extra, and splitting bundle creation from sending keeps that case readable without a lambda or a null check. I am not turning the key into a constant. The literal now appears only once, and this does not change what receivers depend on.

Ordering matters in two places. macroSetResp and macroDetailResp must still assign GlobalData.macroFullInfo before broadcasting, because the comment in macroSetResp says receivers read the macro from that field when they react. Both assignments stay as the first statement. fromDeviceMacroMultiDelete keeps its Log.e line before the broadcast. macroExecuteResp receives a state argument that is not broadcast today, and it stays unbroadcast. The null fourth argument to broadcastResult also stays exactly as it is. HandleManager only constructs the handler with a context, so the constructor and public overrides keep their signatures and nothing outside the class changes.

Take macroExecuteResp called with a type, homeId "h1" and state 3. Today it broadcasts the name "macroExecute" with a bundle holding homeId "h1", and the 3 is dropped. Afterwards broadcastHomeId(type, "macroExecute", "h1") sends that same name and an equal bundle. For macroSetResp with homeId "h2" and an action whose ordinal is 1, the bundle today holds homeId "h2" and action 1. Afterwards homeIdBundle("h2") yields the homeId entry, the method adds action 1, and the broadcast is still "macroSet".

A test worth having captures the calls to broadcastResult for each callback. For each one it should assert the broadcast name and that the bundle contains exactly "homeId", plus "action" for the set response only. For set and detail it should also assert that GlobalData.macroFullInfo already equals the passed macro at the moment the broadcast happens.

@@ -33,9 +33,7 @@
 	@Override
 	public final void macroGetResp(StateType type, String homeId)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("homeId", homeId);
-		HandleManager.broadcastResult(context, type, "macroGet", null, bundle);
+		broadcastHomeId(type, "macroGet", homeId);
 	}
 
 	@Override
@@ -44,8 +42,7 @@
 		// Stored before broadcasting so that a receiver reacting to "macroSet" finds the updated
 		// macro in GlobalData.
 		GlobalData.macroFullInfo = macroFullInfo;
-		Bundle bundle = new Bundle();
-		bundle.putString("homeId", homeId);
+		Bundle bundle = homeIdBundle(homeId);
 		// Sent as the ordinal, so receivers map it back with ActionFullType.values(); reordering
 		// that enum changes what a stored number means.
 		bundle.putInt("action", action.ordinal());
@@ -58,34 +55,44 @@
 		// A later set or detail response overwrites this same field, so only the latest macro is
 		// kept.
 		GlobalData.macroFullInfo = macroFullInfo;
-		Bundle bundle = new Bundle();
-		bundle.putString("homeId", homeId);
-		HandleManager.broadcastResult(context, type, "macroDetail", null, bundle);
+		broadcastHomeId(type, "macroDetail", homeId);
 	}
 
 	@Override
 	public final void macroExecuteResp(StateType type, String homeId, int state)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("homeId", homeId);
-		HandleManager.broadcastResult(context, type, "macroExecute", null, bundle);
+		broadcastHomeId(type, "macroExecute", homeId);
 	}
 
 	@Override
 	public final void macroOrderResp(StateType type, String homeId)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("homeId", homeId);
-		HandleManager.broadcastResult(context, type, "macroOrder", null, bundle);
+		broadcastHomeId(type, "macroOrder", homeId);
 	}
 
     @Override
     public final void fromDeviceMacroMultiDelete(StateType type, String homeId)
     {
         Log.e("MacroMultiDelete", "fromDeviceMacroMultiDelete: " + type.name());
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        HandleManager.broadcastResult(context, type, "macroMultiDelete", null, bundle);
+        broadcastHomeId(type, "macroMultiDelete", homeId);
     }
 
+	/**
+	 * Builds the Bundle every macro broadcast carries, holding the home id under "homeId".
+	 */
+	private static Bundle homeIdBundle(String homeId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("homeId", homeId);
+		return bundle;
+	}
+
+	/**
+	 * Sends a broadcast tagged with name whose Bundle carries only the home id.
+	 */
+	private void broadcastHomeId(StateType type, String name, String homeId)
+	{
+		HandleManager.broadcastResult(context, type, name, null, homeIdBundle(homeId));
+	}
+
 }
